When an approval request has an applyType other than 1 to 4, its row gets no type label and no decision about the apply-code line. A recycled row then keeps the previous request's label, and possibly its visible apply code, so the list shows wrong information. Unknown types should get a neutral generic label and no apply-code line.

Right now getView sets the type label through an if/else-if chain on item.applyType. Types 1, 2 and 3 set their label and hide tvApplyCode. Type 4 sets its label, shows tvApplyCode and writes the code after the 申请编号： prefix. There is no final else, and the comment above the chain admits it: any other value leaves the label and the line's visibility as the recycled row had them. Because rows come back through the ViewHolder stored as the tag, that leftover state belongs to some other request. The status view is already handled properly, since orderDelFlag always sets visibility one way or the other. The type label and the apply-code line are the only parts of the row that can go stale.

Take a row first bound to a type 4 item with applyCode "A12", then recycled for an item with applyType 5. Today the row still reads 会议申请 and still shows 申请编号：A12, while the applicant line shows the new person. With the change, the same row reads 其他申请 and the apply-code line is hidden. A type 2 item looks the same as before in both versions: 延迟付款申请, code line hidden.

I could just add an else branch to the existing chain. That would put the visibility call in a fifth branch as well, when the real rule is simpler: only type 4 shows the code. So I am splitting the two concerns. A small private helper maps the item to its label and returns 其他申请 as the default. getView then sets the label once and uses a single if on type 4, with an else that hides the line for everything else, 1 to 3 and unknown values alike. The helper takes the ApprovalListItemModel rather than a raw number. That keeps the comparisons written exactly as they are now, item.applyType==1 and so on, whatever numeric type the field actually has, and avoids committing to an int parameter or a switch that might not fit that type. The four existing label strings stay character for character, and so do the prefix text and the type 4 branch behaviour.

Edge cases: a type 4 item with a null applyCode still prints the prefix followed by null, just as before. That is a separate question and I am leaving it alone. A zero or negative applyType, which is what a default-initialised model would probably carry, now lands on the generic label instead of inheriting one. The comment above the block has to change, because its last sentence describes the carry-over that is going away. The caller in the approval list activity builds the adapter with a context and a null list, and that constructor is untouched.

A test should bind a type 4 item, rebind the same convertView with an out-of-range type, and check that the label is 其他申请 and the code line is GONE. It should also check that each of types 1 to 4 still produces its original label and visibility.

@@ -40,20 +40,14 @@
         }
         // Types 1 to 3 hide the apply-code line, and only type 4 shows it with the code after a
         // prefix; for example, applyCode "A12" is shown as the prefix followed by A12. Any other
-        // type value leaves the label and the line's visibility as the recycled row had them.
-        if (item.applyType==1){
-            holder.tvApplyType.setText("减免申请");
-            holder.tvApplyCode.setVisibility(View.GONE);
-        }else if (item.applyType==2){
-            holder.tvApplyType.setText("延迟付款申请");
-            holder.tvApplyCode.setVisibility(View.GONE);    
-        }else if (item.applyType==3){
-            holder.tvApplyType.setText("退款申请");
-            holder.tvApplyCode.setVisibility(View.GONE);
-        }else if (item.applyType==4){
-            holder.tvApplyType.setText("会议申请");
+        // type value gets a generic label and hides the line, so nothing carries over from a
+        // recycled row.
+        holder.tvApplyType.setText(getApplyTypeLabel(item));
+        if (item.applyType==4){
             holder.tvApplyCode.setVisibility(View.VISIBLE);
             holder.tvApplyCode.setText("申请编号："+item.applyCode);
+        }else {
+            holder.tvApplyCode.setVisibility(View.GONE);
         }
         holder.tvApplyer.setText("申请人："+item.applyer);
         // Only a flag of exactly 1 shows the status view, and every other value hides it, which
@@ -66,6 +60,20 @@
         return convertView;
     }
 
+    // Maps the item's applyType to its label; unknown types fall back to a generic label.
+    private String getApplyTypeLabel(ApprovalListItemModel item){
+        if (item.applyType==1){
+            return "减免申请";
+        }else if (item.applyType==2){
+            return "延迟付款申请";
+        }else if (item.applyType==3){
+            return "退款申请";
+        }else if (item.applyType==4){
+            return "会议申请";
+        }
+        return "其他申请";
+    }
+
     class ViewHolder{
         TextView tvApplyType;
         TextView tvApplyer;
